The item registry repeats the same boilerplate on almost every line. Each plain item is registered through a lambda that only calls a no-argument constructor. Each armour piece spells out its full id by hand, set prefix included, four times per set. With three sets that is twelve hand-typed ids, and one slip would quietly give a piece an id that matches neither its set nor what saved worlds and data files expect.

I want these registrations shorter and uniform, with each set's prefix written once per piece as a separate part. Every item id, field name, registration order and entry count must stay exactly as today.

The class is one long run of static fields, each registering one entry in the deferred item registry under the "tool_mod" namespace. There are three kinds of line. Block items go through the private block helper. Plain items call REGISTRY.register with a literal id and a lambda such as () -> new RadianitaingotItem(). Armour pieces do the same, with a lambda that builds one of four nested classes, for example () -> new Armadura_radianitaArmorItem.Helmet().

The weakness is repetition rather than behaviour. Every plain-item lambda does nothing but call a constructor with no arguments, so each one is a longhand constructor reference.

The armour lines are worse. The id "armadura_radianita_armor_helmet" and its three siblings repeat the same set prefix and the same "_armor_" infix, typed out in full each time. The same holds for "armadura_megaradianita_armor_" and "ultraradianita_armadura_2_armor_".

The comment on the third set warns that the ids are fixed strings and that renaming one changes the id that saved worlds and data files refer to. That is exactly why typing them twelve times over is risky. A typo such as "armadura_radianita_armor_chesplate" would compile and register without complaint, and the item would simply be a different item from then on.

My first step is to replace every constructor-only lambda with a constructor reference: RadianitaingotItem::new, PaladianitaItem::new, Armadura_megaradianitaArmorItem.Boots::new, and so on. The nested armour classes can already be built with new Outer.Inner() and no enclosing instance, so they are static nested classes and Outer.Inner::new works for them.

REGISTRY.register takes a Supplier of some subtype of the item type. The reference gives a Supplier<RadianitaingotItem>, and with the target type RegistryObject<Item> the type parameter is inferred as Item. So every field keeps its declared type RegistryObject<Item>, and nothing that calls get() on these fields notices a difference. Other parts of the program use that call heavily, for example ToolModModItems.RADIANITAINGOT.get() and MEGARADIANITAINGOT.get() in repair ingredients, and ULTRARADIANITA.get() in the crafting procedure.

For the armour pieces I add a second private helper next to block. It is called armor and takes the set name, the piece name and the supplier. It registers the entry under set + "_armor_" + piece. Every armour field then calls it, for example armor("armadura_radianita", "helmet", Armadura_radianitaArmorItem.Helmet::new).

Today ARMADURA_MEGARADIANITA_ARMOR_BOOTS registers "armadura_megaradianita_armor_boots". With the helper, "armadura_megaradianita" + "_armor_" + "boots" gives the same string. For the third set, "ultraradianita_armadura_2" + "_armor_" + "chestplate" gives "ultraradianita_armadura_2_armor_chestplate", again the id it has now. The "_armor_" infix is then written once, in one place, and the piece names are the four short words that already appear as nested class names.

I thought about a single helper that registers all four pieces of a set at once and returns them together. That would cut more lines, but it would change the public fields. Other code refers to the fields individually: the creative tabs ask for PICODERADIANITA_2 and ESPADAPICORADIANITA by name, and the repair ingredients come from the ingot fields. A grouped return value would either break those references or need the individual fields kept anyway. A per-piece helper keeps every field name, keeps each field a plain RegistryObject<Item>, and keeps each registration a single line.

I also thought about building the piece id from the field name or the class name. That is the kind of clever coupling that makes ids change silently when someone renames a Java symbol. The whole point is to keep the stored ids stable and explicit.

The block helper stays as it is. Its duplication is the repeated tab argument, and changing that would mean a new overload or default for the tab. That is a separate concern, and it would blur which block items are meant to have no tab, like BASICTNT with its explicit null.

Ordering matters because the comment above MANZANARADIANITA says entries are added to REGISTRY in declaration order. Each field still registers exactly one entry as the class initialises. The armour fields now do it through armor instead of calling REGISTRY.register themselves, but the sequence is unchanged: ARMADURA_RADIANITA_ARMOR_HELMET still comes after MEGARADIANITA, and MANZANARADIANITA is still last.

The helper is a static method, so it can run during static initialisation. It only reads REGISTRY, the first field declared, so that field is already set by the time the first armour field calls it. I reword that comment slightly to say fields register either directly or through a helper, since "calls register" is no longer literally true of every line. I also reword the comment on the third set: the set name and piece names are now the fixed strings, and renaming either still changes the stored id.

The number of entries stays the same, because no field is added or dropped and each field still makes exactly one registration. The refactor needs a new import, java.util.function.Supplier, for the helper's parameter type. The existing import list is all single-type imports, so it sits at the top of that list.

A test should pin the full set of registered ids, not only the count. A count check alone would pass even if a piece name were misspelled. The useful check is that the entries include, for example, "tool_mod:armadura_radianita_armor_leggings" and "tool_mod:ultraradianita_armadura_2_armor_boots". For a plain item, "tool_mod:radianitaingot" should still be present with the same supplier behaviour, meaning each get() after registration returns the single registered instance.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.toolmod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.toolmod.item.Armadura_megaradianitaArmorItem;
 import net.mcreator.toolmod.item.Armadura_radianitaArmorItem;
 import net.mcreator.toolmod.item.EspadaderadianitaItem;
@@ -53,50 +54,50 @@
 	 * Plain items are registered directly with a supplier that builds a new instance; no creative
 	 * tab is chosen here.
 	 */
-	public static final RegistryObject<Item> RADIANITAINGOT = REGISTRY.register("radianitaingot", () -> new RadianitaingotItem());
-	public static final RegistryObject<Item> PICODERADIANITA_2 = REGISTRY.register("picoderadianita_2", () -> new Picoderadianita2Item());
-	public static final RegistryObject<Item> ESPADADERADIANITA = REGISTRY.register("espadaderadianita", () -> new EspadaderadianitaItem());
-	public static final RegistryObject<Item> ESPADAPICORADIANITA = REGISTRY.register("espadapicoradianita", () -> new EspadapicoradianitaItem());
+	public static final RegistryObject<Item> RADIANITAINGOT = REGISTRY.register("radianitaingot", RadianitaingotItem::new);
+	public static final RegistryObject<Item> PICODERADIANITA_2 = REGISTRY.register("picoderadianita_2", Picoderadianita2Item::new);
+	public static final RegistryObject<Item> ESPADADERADIANITA = REGISTRY.register("espadaderadianita", EspadaderadianitaItem::new);
+	public static final RegistryObject<Item> ESPADAPICORADIANITA = REGISTRY.register("espadapicoradianita", EspadapicoradianitaItem::new);
 	public static final RegistryObject<Item> BLOQUEDERADIANITA_2 = block(ToolModModBlocks.BLOQUEDERADIANITA_2, ToolModModTabs.TAB_TABTOOLMOD);
-	public static final RegistryObject<Item> HACHARADIANITA = REGISTRY.register("hacharadianita", () -> new HacharadianitaItem());
-	public static final RegistryObject<Item> PALADIANITA = REGISTRY.register("paladianita", () -> new PaladianitaItem());
+	public static final RegistryObject<Item> HACHARADIANITA = REGISTRY.register("hacharadianita", HacharadianitaItem::new);
+	public static final RegistryObject<Item> PALADIANITA = REGISTRY.register("paladianita", PaladianitaItem::new);
 	public static final RegistryObject<Item> MEGARADIANITA = block(ToolModModBlocks.MEGARADIANITA, ToolModModTabs.TAB_TABTOOLMOD);
 	/**
 	 * Each armour piece is its own registry entry built from one nested class, so the four entries
 	 * of this set get four ids that share the prefix armadura_radianita_armor_.
 	 */
-	public static final RegistryObject<Item> ARMADURA_RADIANITA_ARMOR_HELMET = REGISTRY.register("armadura_radianita_armor_helmet", () -> new Armadura_radianitaArmorItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_RADIANITA_ARMOR_CHESTPLATE = REGISTRY.register("armadura_radianita_armor_chestplate", () -> new Armadura_radianitaArmorItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_RADIANITA_ARMOR_LEGGINGS = REGISTRY.register("armadura_radianita_armor_leggings", () -> new Armadura_radianitaArmorItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_RADIANITA_ARMOR_BOOTS = REGISTRY.register("armadura_radianita_armor_boots", () -> new Armadura_radianitaArmorItem.Boots());
-	public static final RegistryObject<Item> MEGARADIANITAINGOT = REGISTRY.register("megaradianitaingot", () -> new MegaradianitaingotItem());
-	public static final RegistryObject<Item> ARMADURA_MEGARADIANITA_ARMOR_HELMET = REGISTRY.register("armadura_megaradianita_armor_helmet", () -> new Armadura_megaradianitaArmorItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_MEGARADIANITA_ARMOR_CHESTPLATE = REGISTRY.register("armadura_megaradianita_armor_chestplate", () -> new Armadura_megaradianitaArmorItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_MEGARADIANITA_ARMOR_LEGGINGS = REGISTRY.register("armadura_megaradianita_armor_leggings", () -> new Armadura_megaradianitaArmorItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_MEGARADIANITA_ARMOR_BOOTS = REGISTRY.register("armadura_megaradianita_armor_boots", () -> new Armadura_megaradianitaArmorItem.Boots());
-	public static final RegistryObject<Item> ULTRARADIANITA = REGISTRY.register("ultraradianita", () -> new UltraradianitaItem());
-	public static final RegistryObject<Item> TOOLS_PICKAXE = REGISTRY.register("tools_pickaxe", () -> new ToolsPickaxeItem());
-	public static final RegistryObject<Item> TOOLS_AXE = REGISTRY.register("tools_axe", () -> new ToolsAxeItem());
-	public static final RegistryObject<Item> TOOLS_SWORD = REGISTRY.register("tools_sword", () -> new ToolsSwordItem());
-	public static final RegistryObject<Item> TOOLS_SHOVEL = REGISTRY.register("tools_shovel", () -> new ToolsShovelItem());
-	public static final RegistryObject<Item> PICODEULTRA = REGISTRY.register("picodeultra", () -> new PicodeultraItem());
-	public static final RegistryObject<Item> HACHAULTRA = REGISTRY.register("hachaultra", () -> new HachaultraItem());
-	public static final RegistryObject<Item> ESPADAULTRA = REGISTRY.register("espadaultra", () -> new EspadaultraItem());
-	public static final RegistryObject<Item> PALAULTRA = REGISTRY.register("palaultra", () -> new PalaultraItem());
+	public static final RegistryObject<Item> ARMADURA_RADIANITA_ARMOR_HELMET = armor("armadura_radianita", "helmet", Armadura_radianitaArmorItem.Helmet::new);
+	public static final RegistryObject<Item> ARMADURA_RADIANITA_ARMOR_CHESTPLATE = armor("armadura_radianita", "chestplate", Armadura_radianitaArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> ARMADURA_RADIANITA_ARMOR_LEGGINGS = armor("armadura_radianita", "leggings", Armadura_radianitaArmorItem.Leggings::new);
+	public static final RegistryObject<Item> ARMADURA_RADIANITA_ARMOR_BOOTS = armor("armadura_radianita", "boots", Armadura_radianitaArmorItem.Boots::new);
+	public static final RegistryObject<Item> MEGARADIANITAINGOT = REGISTRY.register("megaradianitaingot", MegaradianitaingotItem::new);
+	public static final RegistryObject<Item> ARMADURA_MEGARADIANITA_ARMOR_HELMET = armor("armadura_megaradianita", "helmet", Armadura_megaradianitaArmorItem.Helmet::new);
+	public static final RegistryObject<Item> ARMADURA_MEGARADIANITA_ARMOR_CHESTPLATE = armor("armadura_megaradianita", "chestplate", Armadura_megaradianitaArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> ARMADURA_MEGARADIANITA_ARMOR_LEGGINGS = armor("armadura_megaradianita", "leggings", Armadura_megaradianitaArmorItem.Leggings::new);
+	public static final RegistryObject<Item> ARMADURA_MEGARADIANITA_ARMOR_BOOTS = armor("armadura_megaradianita", "boots", Armadura_megaradianitaArmorItem.Boots::new);
+	public static final RegistryObject<Item> ULTRARADIANITA = REGISTRY.register("ultraradianita", UltraradianitaItem::new);
+	public static final RegistryObject<Item> TOOLS_PICKAXE = REGISTRY.register("tools_pickaxe", ToolsPickaxeItem::new);
+	public static final RegistryObject<Item> TOOLS_AXE = REGISTRY.register("tools_axe", ToolsAxeItem::new);
+	public static final RegistryObject<Item> TOOLS_SWORD = REGISTRY.register("tools_sword", ToolsSwordItem::new);
+	public static final RegistryObject<Item> TOOLS_SHOVEL = REGISTRY.register("tools_shovel", ToolsShovelItem::new);
+	public static final RegistryObject<Item> PICODEULTRA = REGISTRY.register("picodeultra", PicodeultraItem::new);
+	public static final RegistryObject<Item> HACHAULTRA = REGISTRY.register("hachaultra", HachaultraItem::new);
+	public static final RegistryObject<Item> ESPADAULTRA = REGISTRY.register("espadaultra", EspadaultraItem::new);
+	public static final RegistryObject<Item> PALAULTRA = REGISTRY.register("palaultra", PalaultraItem::new);
 	/**
-	 * Third armour set, again one entry per nested class; the ids are fixed strings, so renaming
-	 * one changes the item id that saved worlds and data files refer to.
+	 * Third armour set, again one entry per nested class; the set name and piece names are fixed
+	 * strings, so renaming either changes the item id that saved worlds and data files refer to.
 	 */
-	public static final RegistryObject<Item> ULTRARADIANITA_ARMADURA_2_ARMOR_HELMET = REGISTRY.register("ultraradianita_armadura_2_armor_helmet", () -> new Ultraradianita_armadura_2ArmorItem.Helmet());
-	public static final RegistryObject<Item> ULTRARADIANITA_ARMADURA_2_ARMOR_CHESTPLATE = REGISTRY.register("ultraradianita_armadura_2_armor_chestplate", () -> new Ultraradianita_armadura_2ArmorItem.Chestplate());
-	public static final RegistryObject<Item> ULTRARADIANITA_ARMADURA_2_ARMOR_LEGGINGS = REGISTRY.register("ultraradianita_armadura_2_armor_leggings", () -> new Ultraradianita_armadura_2ArmorItem.Leggings());
-	public static final RegistryObject<Item> ULTRARADIANITA_ARMADURA_2_ARMOR_BOOTS = REGISTRY.register("ultraradianita_armadura_2_armor_boots", () -> new Ultraradianita_armadura_2ArmorItem.Boots());
+	public static final RegistryObject<Item> ULTRARADIANITA_ARMADURA_2_ARMOR_HELMET = armor("ultraradianita_armadura_2", "helmet", Ultraradianita_armadura_2ArmorItem.Helmet::new);
+	public static final RegistryObject<Item> ULTRARADIANITA_ARMADURA_2_ARMOR_CHESTPLATE = armor("ultraradianita_armadura_2", "chestplate", Ultraradianita_armadura_2ArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> ULTRARADIANITA_ARMADURA_2_ARMOR_LEGGINGS = armor("ultraradianita_armadura_2", "leggings", Ultraradianita_armadura_2ArmorItem.Leggings::new);
+	public static final RegistryObject<Item> ULTRARADIANITA_ARMADURA_2_ARMOR_BOOTS = armor("ultraradianita_armadura_2", "boots", Ultraradianita_armadura_2ArmorItem.Boots::new);
 	/**
 	 * Passing null as the tab gives this block item no creative tab, unlike the other block items.
 	 */
 	public static final RegistryObject<Item> BASICTNT = block(ToolModModBlocks.BASICTNT, null);
-	public static final RegistryObject<Item> MULTITOOLMEGARADIANITA = REGISTRY.register("multitoolmegaradianita", () -> new MultitoolmegaradianitaItem());
-	public static final RegistryObject<Item> MULTITOOLULTRARADIANITA_1 = REGISTRY.register("multitoolultraradianita_1", () -> new Multitoolultraradianita1Item());
+	public static final RegistryObject<Item> MULTITOOLMEGARADIANITA = REGISTRY.register("multitoolmegaradianita", MultitoolmegaradianitaItem::new);
+	public static final RegistryObject<Item> MULTITOOLULTRARADIANITA_1 = REGISTRY.register("multitoolultraradianita_1", Multitoolultraradianita1Item::new);
 	/**
 	 * These three block items go to TAB_TABENERGY instead of TAB_TABTOOLMOD; only the tab argument
 	 * makes that choice.
@@ -105,10 +106,19 @@
 	public static final RegistryObject<Item> PANELSOLAR = block(ToolModModBlocks.PANELSOLAR, ToolModModTabs.TAB_TABENERGY);
 	public static final RegistryObject<Item> RADIANITAMESADECRAFT = block(ToolModModBlocks.RADIANITAMESADECRAFT, ToolModModTabs.TAB_TABENERGY);
 	/**
-	 * Each static field calls register as the class initialises, so entries are added to REGISTRY
-	 * in declaration order.
+	 * Each static field registers its entry as the class initialises, directly or through a helper,
+	 * so entries are added to REGISTRY in declaration order.
 	 */
-	public static final RegistryObject<Item> MANZANARADIANITA = REGISTRY.register("manzanaradianita", () -> new ManzanaradianitaItem());
+	public static final RegistryObject<Item> MANZANARADIANITA = REGISTRY.register("manzanaradianita", ManzanaradianitaItem::new);
+
+	/**
+	 * Registers one armour piece under the id made of the set name, "_armor_" and the piece name,
+	 * so the set "armadura_radianita" and the piece "helmet" yield armadura_radianita_armor_helmet,
+	 * the same id the piece has always had.
+	 */
+	private static RegistryObject<Item> armor(String set, String piece, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(set + "_armor_" + piece, supplier);
+	}
 
 	/**
 	 * Registers a BlockItem named by the path part of the block's id (read with m_135815_), so the
